Closing a photo always restarts the client thread, even when a video that paused it is still open, and releasing a video does the same to an open photo. Whichever finishes first undoes the pause the other still relies on. The client thread should stay paused until both the video and the photo that asked for the pause are finished. A release or photo close with nothing else open must still restart it, as today. Disconnecting should make the service forget what was open, without itself restarting the thread, so an abandoned video cannot block later restarts.

Four calls pause the client thread before they forward: play, playHold, playUrl and photoRequest. Two calls undo that: release for a video and closePhoto for a photo. Each of those two calls resumeClientThread unconditionally as its first real step. Nothing records who asked for the pause, so the resume belongs to whichever ending call arrives first, not to the one that matches.

That is harmless while only one kind of media is in use. It goes wrong when they overlap. A user starts a video, sends a photo on top of it and then closes the photo. The video is still open and its pause was deliberate, yet closePhoto restarts the thread underneath it. The mirror case, releasing a video while a requested photo is still open, behaves the same way.

What is missing is a small piece of state saying which kind of media currently wants the pause. I keep two booleans on the binder, one for video and one for photo. Starting media pauses the thread and sets its own flag. Ending media clears its own flag and resumes only if the other flag is not set.

The obvious alternative is to key the pauses on sendId, since all six calls carry one. I don't want to rest on that: the name suggests an identifier for the individual command, so the value given to release is probably not the one given to play. If they differ, a set of ids would never empty and the thread would stay paused for good. The method names already say whether a call concerns video or photo, and that much is certain.

A counter is the other candidate, and it is worse. Two play calls followed by one release resume the thread today, whereas a counter would still stand at one and withhold the resume. A flag absorbs the repeat: the second play sets what is already set, and one release clears it. For a single kind of media the outcome is therefore what it is now.

Take the sequence play, photoRequest, closePhoto, release. Under the present lines the calls made are pause, pause, resume, resume, so the thread is running again from closePhoto onwards while the video is open. Under the new lines the video flag becomes true, then the photo flag; closePhoto clears the photo flag, finds the video flag true and leaves the thread alone; release clears the video flag, finds the photo flag false and resumes. The calls are pause, pause, resume, with the resume at the right end.

Take a lone photoRequest followed by closePhoto. Today that is one pause and one resume, and it remains so, because the video flag is false when the photo ends. A release with nothing open also still resumes, since the only condition is that the other kind is not holding. I keep that on purpose: an ending call without a matching start may be how some client makes sure the thread is running, and there is no reason to take it away.

Several calls can probably arrive at once on different binder threads, so the flags need a lock, and it has to cover the pause or resume as well as the flag. Otherwise closePhoto could see no video, a play could then set its flag and pause, and the late resume from closePhoto would undo it. I use a private lock object for this instead of the service's own, so that unrelated work done under that one does not get mixed in. The forward to the client thread stays outside the lock, as it may take longer and does not touch the flags.

Within the pause helpers I call pauseClientThread first and set the flag afterwards, so a pause that throws leaves no hold behind. If the pause succeeds and the forward then throws, the hold stays until the matching release or closePhoto. The thread is left paused in that situation today too. The difference is that only the matching call, or a disconnect, clears it, which is the rule I am after.

Disconnect needs attention because of the new memory. Today it only asks the client thread to stop. If a client disconnects during a video and never releases it, a flag left set would keep every later closePhoto from resuming, which would be a regression. So disconnect clears both flags before requestStop. It does not resume anything, because it does not do so now, and the next release or closePhoto resumes the thread just as it does at present.

The flags are instance fields, although the pause itself goes through static methods. A static flag would outlive a service that is torn down and created again in the same process, and would carry a stale hold into the new one. The price is that two binders alive together would not see each other's holds; there is probably only one per service, but that is worth checking. I also rely on one resume undoing several pauses, which a repeated play already depends on today. The comments on play, release and closePhoto describe the unconditional resume, so they have to change along with it.

A test should record the pause and resume calls and pin down the overlap in both directions: closing the photo first and releasing the video first must each give exactly one resume, at the second ending. It should also cover play twice then one release, an unmatched release, and play, disconnect, photoRequest, closePhoto, where the last call must resume. Return values and the order of pause or resume before the forward should be asserted as unchanged.

@@ -33,12 +33,66 @@
 
     final QuasanixClientService service;
 
+    // Guards both hold flags. It is kept across the pause or resume that goes with a flag change,
+    // so a play cannot slip in between the check and the resume of a closePhoto.
+    private final Object holdLock = new Object();
+
+    // True from play, playHold or playUrl until release or disconnect.
+    private boolean videoHold;
+
+    // True from photoRequest until closePhoto or disconnect.
+    private boolean photoHold;
+
     public ClientServiceBinder(final QuasanixClientService service) {
         super();
         this.service = service;
     }
 
     /**
+     * Pauses the client thread for a video. Repeated calls still need only one endVideoHold.
+     */
+    private void pauseForVideo() {
+        synchronized (holdLock) {
+            QuasanixClientService.pauseClientThread();
+            videoHold = true;
+        }
+    }
+
+    /**
+     * Pauses the client thread for a photo. Repeated calls still need only one endPhotoHold.
+     */
+    private void pauseForPhoto() {
+        synchronized (holdLock) {
+            QuasanixClientService.pauseClientThread();
+            photoHold = true;
+        }
+    }
+
+    /**
+     * Ends the video's hold and resumes the client thread unless a photo still holds it.
+     */
+    private void endVideoHold() {
+        synchronized (holdLock) {
+            videoHold = false;
+            if (!photoHold) {
+                QuasanixClientService.resumeClientThread();
+            }
+        }
+    }
+
+    /**
+     * Ends the photo's hold and resumes the client thread unless a video still holds it.
+     */
+    private void endPhotoHold() {
+        synchronized (holdLock) {
+            photoHold = false;
+            if (!videoHold) {
+                QuasanixClientService.resumeClientThread();
+            }
+        }
+    }
+
+    /**
      * Pauses the client thread, then forwards with the hold flag false; playHold differs only in
      * passing true.
      */
@@ -46,9 +100,9 @@
     public final int play(final int sendId, final ParcelVideoBasicInfo info,
                           final List<ParcelVideoURL> urls, final ParcelEvlerioVideoInfo dkInfo) {
         Logger.debug("QuasanixCliService", "play enter");
-        // The pause comes before the forward; release and closePhoto run the matching
-        // resumeClientThread.
-        QuasanixClientService.pauseClientThread();
+        // The pause comes before the forward; it lasts until release, and beyond that while a
+        // requested photo is still open.
+        pauseForVideo();
         QuasanixClientService.clientThread.playVideo(sendId, info, urls, dkInfo, false);
         Logger.debug("QuasanixCliService", "called play");
         return 0;
@@ -61,7 +115,7 @@
     public final int playHold(final int sendId, final ParcelVideoBasicInfo info,
                               final List<ParcelVideoURL> urls, final ParcelEvlerioVideoInfo dkInfo) {
         Logger.debug("QuasanixCliService", "play enter");
-        QuasanixClientService.pauseClientThread();
+        pauseForVideo();
         QuasanixClientService.clientThread.playVideo(sendId, info, urls, dkInfo, true);
         Logger.debug("QuasanixCliService", "called play");
         return 0;
@@ -73,7 +127,7 @@
     @Override
     public final int playUrl(final int sendId, final String url) {
         Logger.debug("QuasanixCliService", "play enter");
-        QuasanixClientService.pauseClientThread();
+        pauseForVideo();
         QuasanixClientService.clientThread.playUrl(sendId, url);
         Logger.debug("QuasanixCliService", "called play");
         return 0;
@@ -141,7 +195,7 @@
     @Override
     public final int photoRequest(final int sendId, final String uri) {
         Logger.debug("QuasanixCliService", "photoRequest enter");
-        QuasanixClientService.pauseClientThread();
+        pauseForPhoto();
         QuasanixClientService.clientThread.requestPhoto(sendId, uri);
         Logger.debug("QuasanixCliService", "called photoRequest");
         return 0;
@@ -204,6 +258,12 @@
     @Override
     public final void disconnect(final int sendId) {
         Logger.debug("QuasanixCliService", "disConnect enter");
+        // Forgets both holds without resuming, so media left open here cannot keep a later
+        // release or closePhoto from resuming the client thread.
+        synchronized (holdLock) {
+            videoHold = false;
+            photoHold = false;
+        }
         QuasanixClientService.clientThread.requestStop();
         Logger.debug("QuasanixCliService", "called disConnect");
     }
@@ -277,12 +337,13 @@
     }
 
     /**
-     * Calls resumeClientThread before forwarding release; closePhoto does the same.
+     * Calls resumeClientThread before forwarding release, unless a requested photo is still open;
+     * closePhoto then resumes the client thread instead.
      */
     @Override
     public final int release(final int sendId) {
         Logger.debug("QuasanixCliService", "release enter");
-        QuasanixClientService.resumeClientThread();
+        endVideoHold();
         QuasanixClientService.clientThread.release(sendId);
         Logger.debug("QuasanixCliService", "called release");
         return 0;
@@ -330,12 +391,13 @@
     }
 
     /**
-     * Calls resumeClientThread before closePhoto, the same order release uses.
+     * Calls resumeClientThread before closePhoto, the same order release uses, unless a video is
+     * still open; release then resumes the client thread instead.
      */
     @Override
     public final int closePhoto(final int sendId) {
         Logger.debug("QuasanixCliService", "photoClose enter");
-        QuasanixClientService.resumeClientThread();
+        endPhotoHold();
         QuasanixClientService.clientThread.closePhoto(sendId);
         Logger.debug("QuasanixCliService", "called photoClose");
         return 0;
